A pool created without its own work queue does not keep waiting tasks in a dependable order. Tasks that rank the same can start in a different order from the one they were submitted in, even when the pool has a single thread, and a task that outranks another can still be left behind it when plain tasks are queued too. Equal tasks should start in the order they were submitted, and a higher-ranked task should go ahead of every queued task it outranks. Pools given a queue by their caller must behave as they do now.

The shortest constructor supplies the default work queue, a PriorityBlockingQueue whose comparator is compareTasks. That comparator only has an opinion when both sides are AbstractTask; any other pair compares equal, and its comment says their relative order is left to the queue. The trouble is that this particular queue makes no promise about equal elements. It is a binary heap, and ties fall wherever the sifting happens to leave them.

A small case shows it. Three tasks A, B and C that compare equal are queued in that order behind a busy worker, so the heap array holds A, B, C. Taking A moves the last element, C, to the root. C is then compared with B, the result is 0, and C stays there. The next two takes give C and then B, so the run order is A, C, B. Nothing unusual is needed to get this, just three waiting tasks.

It matters because ThreadPoolImpl builds a pool through exactly this constructor with a core size of 1 and a maximum of 1. Anyone posting to a single-thread pool will reasonably expect equal work to run in the order it was posted, and only the code's comments hint that it may not.

There is a second weakness in the same comparator. Treating every mixed pair as equal is not transitive: a plain task equals both a low and a high AbstractTask, while those two differ. A heap relies on transitivity. Take B, a low-ranked AbstractTask, then two plain tasks F and G, then A, an AbstractTask that outranks B. A lands at index 3, whose parent is F, compares equal and stops. B is still at the root and leaves first, although A outranks it. Mixed content is likely in practice, since a submitted task is probably queued as a future rather than as the task object itself; that depends on the executor class and I treat it as an inference.

The obvious small repair is a sequence number used as a tie-breaker inside the heap. That fixes the case where all tasks are of one kind, but with mixed kinds it makes things worse on paper. If B, F and A arrive in that order, A goes before B by rank, B before F by number and F before A by number. That is a cycle, and a heap over a cyclic comparator has no defined order at all.

Another route is to make every queued element an AbstractTask, so that the comparator always applies. That means changing what the submit path hands to the executor and which Future the caller receives, and possibly how exceptions travel. It is too much to disturb for an ordering problem, so I leave both entry points alone.

What I settle on is a queue that keeps its tasks in a plain list in the exact order they will run and decides a task's place once, on arrival. A plain task goes to the tail. An AbstractTask goes directly in front of the first queued task it outranks, or to the tail if it outranks none. There is no global comparator to satisfy, so the mixed case stops being a contradiction. I call it SubmissionOrderQueue and keep it as a private nested class, because only the default constructor needs it.

The two examples now come out properly. A, B and C that compare equal are each appended, and they leave as A, B, C. For B, F, G and then A, the search walks back from the tail, passes G and F because they have no rank, finds that B compares greater than A, and settles on position 0. The run order is A, B, F, G. F and G are overtaken, but only because A had to pass B, which stood ahead of them.

Walking from the tail is also what keeps insertion cheap in the ordinary case. The AbstractTasks in the list are always sorted among themselves, so the search can stop at the first one that is not greater than the newcomer. When everything has the same rank, that is the very first comparison. The worst case is linear in the backlog, for an urgent task arriving behind many lesser ones or for a long run of plain tasks at the tail. The heap is logarithmic there, but I accept the cost for a defined order. Removing the head is constant time.

Because the class implements BlockingQueue itself, the waiting has to be right. I use the object's monitor: offer inserts and calls notify, and take and the timed poll wait in a loop that checks the list again after every wake-up. A spurious wake-up, or a second worker getting in first, therefore only leads to another wait. The timed poll matters most, since core-thread timeout is on by default and workers retire when it returns null. It computes a deadline with System.nanoTime and waits only for what remains, so repeated wake-ups cannot stretch the keep-alive.

Removal needs care too. A ThreadPoolExecutor may remove a task it has just queued if the pool is shutting down, and it treats a true result as proof that no worker will run it. The remove that AbstractQueue inherits goes through the iterator, and with an iterator over a copy it could report success for a task that a worker has already taken. I override remove so the search and the removal happen under one lock. The iterator walks a snapshot, which avoids concurrent modification failures, and its own remove goes back to the live queue, so purging cancelled work still functions.

The remaining contract follows what the heap offered. The queue is unbounded, so put and the timed offer never block and remainingCapacity is Integer.MAX_VALUE. A null task is refused with a NullPointerException, and draining the queue into itself with an IllegalArgumentException. Draining hands tasks out in run order, which also makes the list a shutdownNow returns more sensible.

Callers that pass their own queue do not go through the changed constructor, so the pools built with a SynchronousQueue or a LinkedBlockingQueue keep the queue they were given. The constructor's signature stays as it is. One thing still to check is whether any code casts the executor's queue to PriorityBlockingQueue; that seems unlikely, but it would fail now. Four comments describe the old default, in the file header, on workQueue, in the shortest constructor and on compareTasks, and they have to change along with it.

Tests should block the single worker of a 1/1 pool, queue several equal tasks and assert that they start in submission order; three are enough to fail on the heap. A second test should queue a low-ranked task, two plain ones and a high-ranked one and expect high, low, plain, plain. I would also pin down that a timed poll on an empty queue returns null after its timeout, that a waiting take is woken by an offer, and that remove returns false for a task that has already been taken.

@@ -1,8 +1,9 @@
 /*
  * Runs one business line's tasks on a BizThreadPoolExecutor that is built on first use, wrapping
  * each incoming Runnable in a ThreadBizTask stamped with an uptime timestamp before handing it
- * over. The constructors chain down to the fullest one and fill in defaults: a priority queue
- * ordered by compareTasks, a 60-second keep-alive with core-thread timeout on, and a
+ * over. The constructors chain down to the fullest one and fill in defaults: a queue ranked by
+ * compareTasks that otherwise keeps submission order (SubmissionOrderQueue), a 60-second
+ * keep-alive with core-thread timeout on, and a
  * DefaultRejectPolicy for the pool's biz. execute3 and submit2 both reach the executor through the
  * synchronized getExecutor, so concurrent first calls build a single executor. In debug mode both
  * entry points refuse a caller biz other than the pool's own unless foreign biz is allowed.
@@ -14,9 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.AbstractQueue;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
-import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +44,8 @@
      */
     private final int maxPoolSize;
     /**
-     * Defaults to a PriorityBlockingQueue ordered by compareTasks, so tasks that are not AbstractTask
-     * keep no defined order among themselves.
+     * Defaults to a SubmissionOrderQueue, so tasks that compareTasks does not tell apart start in
+     * the order they were submitted.
      */
     private final BlockingQueue<Runnable> workQueue;
     /**
@@ -74,9 +80,8 @@
 
     public BizThreadPool(@NonNull ThreadBiz biz, @Nullable SubThreadBiz subBiz, int corePoolSize, int maxPoolSize,
                          boolean allowForeignBiz) {
-        // The 11 only sizes the initial heap; the queue is unbounded and grows as tasks arrive.
-        this(biz, subBiz, corePoolSize, maxPoolSize, new PriorityBlockingQueue<>(11, (x, y) -> compareTasks(x, y)),
-                allowForeignBiz);
+        // The queue is unbounded and grows as tasks arrive.
+        this(biz, subBiz, corePoolSize, maxPoolSize, new SubmissionOrderQueue(), allowForeignBiz);
     }
 
     public BizThreadPool(@NonNull ThreadBiz biz, @Nullable SubThreadBiz subBiz,
@@ -125,8 +130,9 @@
     }
 
     /**
-     * Orders only when both are AbstractTask; any other pair compares equal, leaving their relative
-     * order to the queue.
+     * Orders only when both are AbstractTask; any other pair compares equal. That makes it unfit
+     * as the comparator of a sorted collection holding both kinds, so SubmissionOrderQueue only
+     * uses it to find the place of a newly arrived task.
      */
     private static int compareTasks(Runnable x, Runnable y) {
         if (x instanceof AbstractTask && y instanceof AbstractTask) {
@@ -176,4 +182,153 @@
         // A pool that has never run a task reports itself as shut down.
         return this.executor == null ? true : this.executor.isShutdown();
     }
+
+    /**
+     * Unbounded work queue that holds its tasks in the order they will run. A new task goes to the
+     * tail, unless it is an AbstractTask that outranks queued ones: then it goes directly in front
+     * of the first task it outranks. Equal tasks therefore leave in submission order.
+     */
+    private static final class SubmissionOrderQueue extends AbstractQueue<Runnable>
+            implements BlockingQueue<Runnable> {
+        private final LinkedList<Runnable> tasks = new LinkedList<>();
+
+        /**
+         * Searches from the tail. The queued AbstractTasks are sorted among themselves, so the
+         * first one that is not outranked ends the search; other tasks are stepped over.
+         */
+        private int positionFor(Runnable task) {
+            int position = tasks.size();
+            if (!(task instanceof AbstractTask)) {
+                return position;
+            }
+            ListIterator<Runnable> queued = tasks.listIterator(position);
+            while (queued.hasPrevious()) {
+                Runnable previous = queued.previous();
+                if (compareTasks(previous, task) > 0) {
+                    position = queued.nextIndex();
+                } else if (previous instanceof AbstractTask) {
+                    break;
+                }
+            }
+            return position;
+        }
+
+        @Override
+        public synchronized boolean offer(@NonNull Runnable task) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            tasks.add(positionFor(task), task);
+            notify();
+            return true;
+        }
+
+        @Override
+        public boolean offer(@NonNull Runnable task, long timeout, @NonNull TimeUnit unit) {
+            return offer(task);
+        }
+
+        @Override
+        public void put(@NonNull Runnable task) {
+            offer(task);
+        }
+
+        @NonNull
+        @Override
+        public synchronized Runnable take() throws InterruptedException {
+            while (tasks.isEmpty()) {
+                wait();
+            }
+            return tasks.poll();
+        }
+
+        @Nullable
+        @Override
+        public synchronized Runnable poll(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (tasks.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return tasks.poll();
+        }
+
+        @Nullable
+        @Override
+        public synchronized Runnable poll() {
+            return tasks.poll();
+        }
+
+        @Nullable
+        @Override
+        public synchronized Runnable peek() {
+            return tasks.peek();
+        }
+
+        @Override
+        public synchronized int size() {
+            return tasks.size();
+        }
+
+        @Override
+        public int remainingCapacity() {
+            return Integer.MAX_VALUE;
+        }
+
+        // Overridden so that search and removal are one step: true means no worker got the task.
+        @Override
+        public synchronized boolean remove(@Nullable Object task) {
+            return tasks.remove(task);
+        }
+
+        @Override
+        public int drainTo(@NonNull Collection<? super Runnable> target) {
+            return drainTo(target, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public synchronized int drainTo(@NonNull Collection<? super Runnable> target, int maxElements) {
+            if (target == this) {
+                throw new IllegalArgumentException();
+            }
+            int drained = 0;
+            while (drained < maxElements && !tasks.isEmpty()) {
+                target.add(tasks.poll());
+                drained++;
+            }
+            return drained;
+        }
+
+        /**
+         * Walks a snapshot; remove() still takes the task out of the live queue.
+         */
+        @NonNull
+        @Override
+        public synchronized Iterator<Runnable> iterator() {
+            final Iterator<Runnable> snapshot = new ArrayList<>(tasks).iterator();
+            return new Iterator<Runnable>() {
+                private Runnable last;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public Runnable next() {
+                    last = snapshot.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    snapshot.remove();
+                    SubmissionOrderQueue.this.remove(last);
+                }
+            };
+        }
+    }
 }
